The store's tab header stops dead at either end. When the player tab is shown, stepping left does nothing, and when the level tab is shown, stepping right does nothing, with no sound either way. On a keyboard or controller that feels like a dead input. We want an option that lets tab stepping cycle around, so that stepping past the last tab lands on the first and stepping before the first lands on the last. It should be choosable when the panel is built and changeable later. Existing screens must keep today's stop-at-the-ends behaviour unless they opt in.

Today, changeTab adds the step s to selection and then runs two nested checks, newSelection>=0 and newSelection<tabs.size. Only if both pass does it store the new index, play AudioPlayer.click() and toggle the button at that index. Toggling fires that tab's ChangeListener, which swaps the content cell, restyles the tabs and resets the table now shown. When a step lands outside the range, the method silently does nothing. With the two tabs registered in tabs, index 0 is the player tab and index 1 the level tab. So from either end, one of the two directions is always a no-op.

That follows from the bounds check and is not a bug. The method's own javadoc describes the step from 1 to 2 failing the check. It is still the gap the task points at. With only two tabs, a user who presses "next" on the level tab gets no movement and no feedback. Wrapping is the obvious navigation model for a small ring of tabs.

I want this as an opt-in flag rather than a change of default. StoreMenu builds the panel with new UpgradeTabsTable(this) and routes its input through changeTab(s). Changing the default would alter how the existing store screen behaves, and nothing asks for that. So I keep a one-argument constructor that delegates with wrapping off. I add a second constructor that takes the flag, plus a setter and getter so a screen can flip it later, for instance from an options toggle. The existing call keeps compiling and behaves exactly as it does now.

The constructor split needs some care. The current body starts with debug() and then does all the font, style and listener setup. The one-argument constructor becomes this(parent, false), and the whole body moves under the two-argument one, which first stores the flag. Field initialisers such as tabs and tabContent still run once, in the two-argument constructor, because the delegating one never runs them itself. So nothing about construction order changes.

For the wrapped index I use ((newSelection % tabs.size) + tabs.size) % tabs.size rather than a simple if-at-end-go-to-zero. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1. The extra add-and-mod folds that back into range. It also handles steps bigger than one, such as +3 or -5, which a pair of end checks would not. tabs.size is 2 here and never zero after construction, so the modulo is safe.

There is one edge in wrap mode worth deciding on. A step that wraps back onto the tab already shown, such as +2 with two tabs, would pass the bounds check, play the click and toggle the current button. The listener guard activeTable!=playerUpgrades (or levelUpgrades) makes that toggle do no swapping. The click would still sound as if something moved. In wrap mode I return early when the wrapped index equals selection, treating it like an out-of-range step in the non-wrapping mode. I deliberately leave non-wrap mode alone, including its step-0 behaviour, so existing callers see no difference at all.

After wrapping, the existing bounds checks still run. They always pass for a wrapped index, so they are harmless, and leaving them keeps one code path for the store-click-toggle sequence. The selection field is still the single source of truth for the current index. Both listeners still write selection = 0 or selection = 1 when a tab is clicked with the mouse, so wrapping starts from the tab actually shown.

Here is a concrete run with the player tab shown and selection 0. Under the present lines, changeTab(-1) computes -1, fails newSelection>=0, and nothing happens. With wrapping on, -1 becomes ((-1 % 2) + 2) % 2 = 1. That differs from 0, so selection becomes 1, the click plays, and the level tab is toggled. Its listener then clears tabContent, adds levelUpgrades, and calls resetSelection on it.

Now take the level tab shown with selection 1. Today changeTab(1) computes 2, fails newSelection<tabs.size, and is silent. With wrapping, 2 % 2 = 0, so the player tab is toggled and shown with a click. With wrapping off, both of these examples behave exactly as they do now.

Beyond changeTab itself, a few comments need mending. The class header says selection is the index changeTab "steps through". I extend it to say the stepping stops at either end unless wrapping is on. The changeTab javadoc currently states flatly that +1 from 1 fails the bounds check and nothing happens. That is now true only with wrapping off, so I rewrite it to describe both modes. The new field gets a short comment stating that it is off by default.

I considered folding the two near-identical listeners into one shared method while I am here. That is a separate cleanup and does not serve the wrapping option, so I leave them alone. I also do not touch resetYourself. It still sets selection to 0 and toggles the player tab, which is correct regardless of the wrap setting.

A test should pin down five things. With the default constructor, changeTab(1) from selection 1 and changeTab(-1) from selection 0 leave selection unchanged. With wrapping on, those same calls move selection to 0 and 1 respectively and make the matching table active. With wrapping on, changeTab(2) from either tab leaves selection and activeTable unchanged. A larger negative step such as -3 from 0 lands on 1. Calling the setter after construction switches the behaviour immediately.

@@ -4,7 +4,8 @@
  * changeTab, fires that button's change listener, which swaps the content cell, restyles both tabs
  * and resets the table now shown. The shown table is kept in activeTable, which receives the
  * changeSelection and toggle calls, while selection holds the tab index that changeTab steps
- * through.
+ * through. Stepping stops at either end unless tab wrapping is turned on, in which case it cycles
+ * from the last tab to the first and back.
  */
 package com.norbevex.tremors.menus;
 
@@ -31,6 +32,12 @@
 	private Array<Button> tabs = new Array<Button>();
 	int selection;
 	
+	/**
+	 * When true, changeTab steps past the last tab onto the first and before the first tab onto
+	 * the last, instead of ignoring the step. Off by default, which keeps the stop at either end.
+	 */
+	boolean wrapTabs;
+	
 	Button playerTab;
 	Button levelTab;
 	
@@ -46,6 +53,14 @@
 	UpgradeTable playerUpgrades, levelUpgrades;
 	
 	public UpgradeTabsTable(final StoreMenu parent) {
+		this(parent, false);
+	}
+	
+	/**
+	 * Builds the panel with tab wrapping turned on or off from the start; see setWrapTabs.
+	 */
+	public UpgradeTabsTable(final StoreMenu parent, boolean wrapTabs) {
+		this.wrapTabs = wrapTabs;
 		debug();
 		
 		
@@ -193,11 +208,24 @@
 	
 	/**
 	 * s is a step such as -1 or +1. From selection 0, a step of +1 gives 1, plays a click and
-	 * toggles the level tab, whose listener then swaps in the level table. A step of +1 from 1
-	 * gives 2, which fails the bounds check, so nothing happens and no sound plays.
+	 * toggles the level tab, whose listener then swaps in the level table. With wrapping off, a
+	 * step of +1 from 1 gives 2, which fails the bounds check, so nothing happens and no sound
+	 * plays. With wrapping on, the same step wraps round to 0 and shows the player tab, and a step
+	 * of -1 from 0 wraps to 1. A wrapped step that lands back on the shown tab does nothing.
 	 */
 	public void changeTab(int s){
 		int newSelection = selection + s;
+		
+		if (wrapTabs){
+			// Java's remainder keeps the sign of the dividend, so the size is added back before
+			// the second remainder to bring negative and oversized steps into range.
+			newSelection = ((newSelection % tabs.size) + tabs.size) % tabs.size;
+			
+			// Landing on the tab already shown would only replay the click, since the tab's
+			// listener ignores a toggle of the active table.
+			if (newSelection == selection)
+				return;
+		}
 		
         if (newSelection>=0)
             if (newSelection<tabs.size) {
@@ -208,6 +236,18 @@
             }
 	}
 	
+	/**
+	 * Turns cycling of changeTab past either end on or off. Takes effect on the next step and does
+	 * not change the tab currently shown.
+	 */
+	public void setWrapTabs(boolean wrapTabs){
+		this.wrapTabs = wrapTabs;
+	}
+	
+	public boolean isWrapTabs(){
+		return wrapTabs;
+	}
+	
 	public void toggle(){
 		activeTable.toggle();
 
